The page visits model can only hold the count the server sent. When someone checks in, the place should show one more visit at once, while the post is still going out. Today that means building a model with a made-up count, which is then written out as if the server had confirmed it and cannot be taken back if the post fails. Let the model keep visits awaiting confirmation apart from the server's count, and let them be added, dropped, confirmed or carried over to a refreshed model. Existing count results and the JSON, Parcel and flat buffer contents must stay as they are.

The model holds one number. The field count is filled by initBuffer from slot 0, by the builder constructor, by the Parcel constructor or by JSON, and getCount hands it back unchanged. Whatever sits in that field is also what leaves the object: pack puts getCount into slot 0, and writeToParcel writes getCount as its single int. Nothing in the class can tell a number the server sent from a number the app worked out for itself.

That matters at the moment of a check-in. The user has just visited the place, so the number on screen should go up by one, but the server has not agreed yet and may never do so. The code that builds the optimistic post story sets page visits from an empty builder, so such a story carries a count of 0 for the place. The only other choice today is to build a connection with the server's count plus one, and that is a guess dressed up as a fact.

Take a place with 5 visits. With the present lines, a caller who wants to show 6 builds a connection whose count is 6. getCount returns 6, pack stores 6 in slot 0, and initBuffer later reads 6 back. If the post fails, no trace of the 5 is left in the model, so the caller has to have kept it elsewhere. The caller also loses trackingId, because the builder constructor takes only count and the new object starts with a tracking id of 0.

I want the guess and the fact in two fields. count keeps its meaning, and a new private pendingVisits holds the visits made here that count does not include. The screen asks getCountWithPendingVisits, which adds the two. In the same example the model has count 5 and one pending visit, so getCount still returns 5, the new getter returns 6, and pack still writes 5. Dropping the visit gives 5 for both getters; confirming it gives 6 for both.

The obvious alternative is to make getCount return the sum. I reject it because getCount is the value that gets written out: pack and writeToParcel both call it, and the JSON helper writes it under the "count" key. A pending visit would slip into the cache through any of these and come back looking confirmed. Existing callers that copy the count into another builder would spread it further. Keeping getCount as it is means none of them get a different answer, and only code that asks for the pending visits sees them.

The other alternative is a plain setter on count. It is shorter, but it keeps the main flaw, since the server's number is overwritten and cannot be restored. It also makes a shared model change under whoever else holds it. The model is passed around between stories and places, probably across threads too, so I prefer methods that return a copy and leave the receiver alone.

There are four moments to cover. withPendingVisitAdded is for a check-in that has just been sent. withPendingVisitDropped is for one that failed. withPendingVisitConfirmed moves one visit from pending into count, so the number on screen does not move. withPendingVisitsFrom is for a refresh: a newly fetched model has no pending visits, and the old model may still have one in flight.

Dropping or confirming with nothing pending returns the same object. For confirming, this is more than a shortcut. If a refreshed model has already replaced the old one without its pending visit, its count may well include the check-in, and adding one more would count it twice. For dropping, it keeps pendingVisits from going below zero, so the total can never fall under the server's count.

The carry-over replaces the pending number and does not add to it. Calling it twice with the same previous model therefore gives the same result as calling it once. Suppose the old model has count 5 with one pending, and the refresh brings 7: the refreshed model then shows 8. If the 7 already includes the visit, 8 is one too many, and the model cannot know that. The caller has to skip the carry-over or drop the visit in that case, and the method's comment should say so.

The copies go through the class's own clone, which brings trackingId along; that is the improvement over rebuilding through the builder. It also brings the byteBuffer and bufferOffset references. As long as count is unchanged, they still describe the model correctly. After a confirmation, slot 0 of that buffer holds 5 while count is 6, so the copy lets go of the buffer. getCount does not read the buffer again, so this changes no result today, but I do not want an object pointing at data that contradicts it.

Overflow needs a decision, because the sum is new arithmetic. With count at Integer.MAX_VALUE and one pending visit, plain int addition gives a negative number. I add in long and cap the result at Integer.MAX_VALUE, and the increments stop at the same value. The cap also preserves the promise about confirming: from that state count stays at the maximum, pending goes to 0, and the shown total is the same before and after.

initBuffer needs one more line. It takes in a new server count, so visits pending on the previous one should not silently attach themselves to it. It sets pendingVisits to 0, which changes nothing for a freshly created object, and leaves withPendingVisitsFrom as the one way to keep pending visits over a refresh.

I considered writing the pending number to the Parcel as a second int. A reader and a writer that disagree on the layout would misread everything after this object, and saved state may outlive an app update. So the Parcel keeps its single int and pending visits stay in memory. The cost is real: a model sent through a Parcel arrives with only the server's count, and whoever tracks the unfinished post has to add the visit again. The new field also has no JsonProperty, unlike count just above it, and I expect the JSON code to leave it alone for that reason.

Tests should pin the separation first: starting from 5 with one visit added, getCount is 5, the total is 6, and both a pack and initBuffer round trip and a Parcel round trip come back as 5 with a total of 5. Next come dropping and confirming, each also with nothing pending, where the same instance must come back. Then the carry-over applied twice, the cap at Integer.MAX_VALUE, trackingId surviving a copy, and the original being untouched after every call.

@@ -1,8 +1,11 @@
 /*
- * Models a connection that carries only an integer count and no child objects. The count comes
- * from JSON, a Parcel, a builder, or a flat buffer, from whose slot 0 initBuffer copies it at
+ * Models a connection that has an integer count from the server and no child objects. The count
+ * comes from JSON, a Parcel, a builder, or a flat buffer, from whose slot 0 initBuffer copies it at
  * once; pack writes it back into a one-slot table. Since there are no children, accept calls visit
  * and ignores its result. The Parcel constructor and writeToParcel carry the same single int.
+ *
+ * Next to the count the model can hold pending visits, such as a check-in that is still being
+ * posted. They live in memory only: JSON, the Parcel and pack carry the server's count alone.
  */
 package com.facebook.graphql.model;
 
@@ -56,12 +59,24 @@
   @JsonProperty("count")
   private int count;
 
+  // Visits made here that count does not include yet. Never negative. There is no JsonProperty on
+  // it, because it must not be written out.
+  private int pendingVisits;
+
 
   @JsonGetter("count")
   public final int getCount() {
     // No lazy read. The value is whatever initBuffer, the builder, JSON or a Parcel set, and 0 by
-    // default.
+    // default. Pending visits are left out, because this is the value that gets written out.
     return this.count;
+  }
+
+  /**
+   * The count to show to the user: the server's count plus the visits still pending. Stops at
+   * Integer.MAX_VALUE instead of wrapping around.
+   */
+  public final int getCountWithPendingVisits() {
+    return (int) Math.min((long) getCount() + pendingVisits, Integer.MAX_VALUE);
   }
 
   public final @Nonnull Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -76,6 +91,47 @@
   public final void accept(GraphQLModelVisitor modelVisitor) {
     // There is nothing to descend into, so visit's return value is not needed.
     modelVisitor.visit(this);
+  }
+
+  /**
+   * Returns a copy with one more pending visit, for a check-in that has just been sent.
+   */
+  public final GraphQLPageVisitsConnection withPendingVisitAdded() {
+    return copyWithVisits(count, incrementCapped(pendingVisits));
+  }
+
+  /**
+   * Returns a copy with one pending visit fewer, for a check-in that failed. Returns this object if
+   * nothing is pending.
+   */
+  public final GraphQLPageVisitsConnection withPendingVisitDropped() {
+    if (pendingVisits == 0) {
+      return this;
+    }
+    return copyWithVisits(count, pendingVisits - 1);
+  }
+
+  /**
+   * Returns a copy in which one pending visit has become part of count, so the total stays the
+   * same. Returns this object if nothing is pending, so that no visit is counted twice.
+   */
+  public final GraphQLPageVisitsConnection withPendingVisitConfirmed() {
+    if (pendingVisits == 0) {
+      return this;
+    }
+    return copyWithVisits(incrementCapped(count), pendingVisits - 1);
+  }
+
+  /**
+   * Returns this model with the pending visits of the one it replaces, for a refresh that arrives
+   * while a check-in is still being sent. They replace the pending visits held here. Do not use it
+   * if the refreshed count already includes them.
+   */
+  public final GraphQLPageVisitsConnection withPendingVisitsFrom(@Nonnull GraphQLPageVisitsConnection previous) {
+    if (pendingVisits == previous.pendingVisits) {
+      return this;
+    }
+    return copyWithVisits(count, previous.pendingVisits);
   }
 
 
@@ -97,12 +153,15 @@
     this.bufferOffset = bufferOffset;
     // Copied once here. Later getCount calls return this copy and do not read the buffer again.
     this.count = FlatBuffer.readInt(byteBuffer, bufferOffset, 0);
+    // This is a new server count. Only withPendingVisitsFrom keeps pending visits over a refresh.
+    this.pendingVisits = 0;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     // The table size of 1 matches the single slot. For example, a count of 5 stored in slot 0 is
     // read back as 5 by readInt at slot 0 in initBuffer.
     flatBufferBuilder.startTable(1);
+    // A pending visit stored here would look confirmed when read back, so it is left out.
     flatBufferBuilder.addInt(0, getCount());
 
     return flatBufferBuilder.endTable();
@@ -110,6 +169,7 @@
 
   /**
    * Takes only count from the builder. byteBuffer stays null, so no buffer read can follow.
+   * A built model starts with no pending visits.
    */
   private GraphQLPageVisitsConnection(GraphQLPageVisitsConnection$Builder builder) {
     super();
@@ -124,6 +184,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
+    // Pending visits stay behind, so the layout remains a single int.
     parcel.writeInt(getCount());
   }
 
@@ -134,6 +195,26 @@
 
   public final int getTrackingId() {
     return trackingId;
+  }
+
+  /**
+   * Copies this model, tracking id included, with the given visit numbers. A changed count no
+   * longer matches the buffer the model came from, so such a copy lets go of the buffer.
+   */
+  private GraphQLPageVisitsConnection copyWithVisits(int newCount, int newPendingVisits) {
+    GraphQLPageVisitsConnection copy = (GraphQLPageVisitsConnection) clone();
+    if (newCount != copy.count) {
+      copy.byteBuffer = null;
+      copy.bufferOffset = 0;
+      copy.count = newCount;
+    }
+    copy.pendingVisits = newPendingVisits;
+    return copy;
+  }
+
+  // Adds one, but stays at Integer.MAX_VALUE once there.
+  private static int incrementCapped(int value) {
+    return value == Integer.MAX_VALUE ? value : value + 1;
   }
 
   // Rethrows a checked exception without declaring it.
